After an anime is added to the library, the detail screen shows its "added" confirmation for one second and then redraws. That redraw fires even if the user has left in the meantime. Opening another screen within that second restarts the whole activity under the user, and sending the app to the background lets the screen redraw while it is stopped. The delayed redraw should only happen while the screen is on display. A user who comes back to the same screen should still see the confirmation give way to the normal state, and moving on must never trigger a restart.

When an add succeeds, the `SuccessUpdatingForAdding` branch puts up the check mark and the "added" text, stores the new entry, and posts a `ReloadAnimeRunnable` on a fresh main-looper `Handler` with a delay of 1000 milliseconds. That runnable calls `updateUi` on the fragment. Nothing keeps a reference to the handler or to the runnable, so once it is posted the fragment has no way to call it back.

The observer around that branch is tied to `viewLifecycleOwner`, so states only arrive while the view is alive and started. The posted runnable escapes that protection, and the existing comment even admits it can still run after `onDestroyView`. By then `binding` is null, and `updateUi` answers a null binding by calling `relaunch` on the activity. That answer may be reasonable for a real inconsistency, but here the only thing that happened is that the user moved on quickly.

The stopped case is subtler. If the app goes to the background, the view survives, `binding` is not null, and `updateUi` carries on with a full redraw. That redraw probably commits child fragment transactions to arrange the tabs, and a plain commit on a stopped fragment manager throws `IllegalStateException`. I still have to check whether the runnable has a guard of its own for this, but holding the redraw back while stopped is right either way.

Take an add that succeeds at time zero, with the user opening another screen 300 milliseconds later so that this view is destroyed. Under the present lines the runnable fires at 1000 milliseconds, finds a null `binding` and relaunches the activity. Under the new lines `onStop` takes the runnable off the queue at about 300 milliseconds and `onDestroyView` clears `isReloadPending`, so nothing happens at the one-second mark. If the user presses home at 300 milliseconds instead and returns at five seconds, today the redraw runs at one second on a stopped screen. With the change it is cancelled on the way out, posted again in `onStart`, and runs at about six seconds.

Cancelling alone is not enough. The observer has already received the success state and will not get it again on a mere stop and start, so a screen that only cancelled would come back stuck on the check mark. That is why I keep the `isReloadPending` flag beside the handler: `onStop` removes the callback but leaves the flag, and `onStart` schedules a new one if the flag is set. I give the confirmation its full second again rather than tracking the remainder, since the user may not have had time to read it.

The flag also has to go down at the right moment. Any `updateUi` that gets past the null check is the very redraw the flag stands for, so I clear it there, whoever made the call. In `onDestroyView` I clear it as well, because a new view is drawn from scratch and has no old confirmation to take down. `onStop` removes the callback whatever the flag says, which covers a redraw from elsewhere that cleared the flag while the runnable was still queued.

I considered making `updateUi` return quietly when `binding` is null. That would stop the restart, but it would change the answer for every other caller and do nothing for the stopped screen, where `binding` is still set. Keeping the fix around the one delayed call leaves the relaunch path as it is. Two comments, one above the observer and one above the post, describe the old behaviour and need rewording.

A test should pin down four things: staying on the screen still redraws after one second, stopping within that second produces no redraw, starting again produces one a second later, and destroying the view before the second is up never reaches `relaunch`. It is also worth checking that a redraw made during the confirmation, followed by a stop and a start, does not schedule another.

@@ -88,6 +88,14 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Runs the redraw that follows the "added" confirmation. The flag stays set from the
+     * confirmation until the next redraw, so a redraw cancelled by onStop is resumed by onStart.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAnime = ReloadAnimeRunnable(this)
+    private var isReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,8 +119,24 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The success state is not delivered again, so the confirmation must be taken down here.
+        if (isReloadPending) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not be redrawn; the flag is kept so onStart can resume.
+        reloadHandler.removeCallbacks(reloadAnime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation goes away with the view, so there is nothing left to resume.
+        isReloadPending = false
         // Drops the view references; anything that later calls updateUi will take the relaunch
         // path.
         binding = null
@@ -171,8 +195,8 @@
         ActivityHelper.setToolbar(this, args.animeTitle, "")
         setHasOptionsMenu(true)
 
-        // Tied to the view lifecycle, so states stop arriving after onDestroyView, though the
-        // delayed runnable posted below can still run.
+        // Tied to the view lifecycle, so states stop arriving after onDestroyView; the delayed
+        // redraw scheduled below is cancelled earlier, in onStop.
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 UiState.Loading -> binding!!.isLoading.cslIsLoading.visibility = View.VISIBLE
@@ -222,9 +246,8 @@
                     anime.animeEntry = it.animeEntry
 
                     // Leaves the check mark and "added" text up for one second before updateUi
-                    // resets the button. If the view is gone by then, updateUi relaunches the
-                    // activity; a screen closed by then is left alone.
-                    Handler(Looper.getMainLooper()).postDelayed(ReloadAnimeRunnable(this), 1000)
+                    // resets the button. A screen left by then is not redrawn.
+                    scheduleReload()
                 }
 
                 is UiState.FailedUpdating -> {
@@ -269,6 +292,9 @@
             (requireActivity() as MainActivity).relaunch()
             return
         }
+
+        // This redraw resets the add button, whoever asked for it.
+        isReloadPending = false
 
         // Re-runs onCreateOptionsMenu, since the menu depends on whether the entry is added.
         activity?.invalidateOptionsMenu()
@@ -424,6 +450,11 @@
         }
     }
 
+    private fun scheduleReload() {
+        isReloadPending = true
+        reloadHandler.postDelayed(reloadAnime, 1000)
+    }
+
     /** Opens a season's episodes, or closes them when they are open, and rebuilds the tabs. */
     fun toggleSeason(seasonNumber: Int) {
         // remove returns false when the number was absent, so the number is added: toggling 2 on
